A new journey-match result is guaranteed to start with empty lists and an OK status, but the setters break that promise. Passing null to the list setters or the status setter leaves `getGroups()`, `getJnyL()`, `getTechMsgL()` or `getResultStatus()` returning null. Code that builds journey lists from this result then fails. Setting null should bring back the documented starting value instead.

The header comment promises that lists start empty and the status starts at OK, so a new instance reads as a successful, empty result. The field initialisers honour that: `groups`, `jnyL` and `techMsgL` start as new `ArrayList`s, and `resultStatus` starts at `HCIJourneyMatchResultStatus.OK`, matching its `@DefaultValue("OK")`. The setters, however, assign whatever they receive. After `setJnyL(null)` the object no longer keeps that promise, and nothing in the class restores it. The journey list builder takes `getJnyL()`, `getCommon()`, `getFpB()` and `getFpE()` straight off this result and probably iterates the list without checking. A null list is therefore a latent crash, not just an odd state.

The fix belongs in the setters for the four properties that carry a declared starting value. A null argument means "no value", and for these fields the class already says what no value looks like: an empty list, or OK. So `setGroups`, `setJnyL` and `setTechMsgL` substitute a fresh `ArrayList` when given null, and `setResultStatus` substitutes `HCIJourneyMatchResultStatus.OK`. `lineXml`, `fpB`, `fpE`, `planrtTS` and `common` have no declared default and legitimately start null, so their setters stay as they are. I am not rejecting null with an exception, because that would turn a caller's harmless "clear this" into a failure. I am also not copying non-null lists. `getJnyL` is documented to return the live list, and callers may rely on adding to a list they passed in.

Mapping a null status to OK could look like it hides an error. But `@DefaultValue("OK")` already states that an absent status means OK, so the setter now agrees with the annotation rather than inventing a rule. The header comment says the setters neither check nor copy, which becomes false. It has to say that these four setters fall back to their starting values on null, while nothing is ever copied. Deserialisation probably writes the fields directly rather than through the setters, so this change covers only code that calls the setters.

For example, today `setJnyL(null)` followed by `getJnyL()` gives null, and a loop over it throws. With the change, `getJnyL()` gives an empty list of size 0, and `getJnyL().add(j)` then works and shows up in the result. `setResultStatus(null)` followed by `getResultStatus()` gives null today and OK afterwards. A non-null argument behaves exactly as before: `setJnyL(myList)` stores `myList` itself, so `getJnyL() == myList` stays true.

A test should cover the following:
- Each of the four setters given null yields an empty list or OK.
- Two successive null sets yield independent lists rather than a shared one.
- A non-null list is stored by identity.
- The untouched setters such as `setLineXml(null)` still store null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a journey-match result as mutable properties on top of HCIServiceResult. Each
- * property is annotated with @Expose and has a plain getter and setter that neither checks nor
- * copies. Lists start empty and the status starts at OK, so a new instance reads as a successful,
- * empty result until the setters fill it.
+ * property is annotated with @Expose and has a plain getter and setter that never copies. Lists
+ * start empty and the status starts at OK, so a new instance reads as a successful, empty result
+ * until the setters fill it. The list and status setters keep that promise: given null, they put
+ * back a fresh empty list or OK instead of storing null. The other setters store what they get.
  */
 package de.talnolor.hci.model;
 
@@ -98,12 +99,18 @@
       this.fpE = fpE;
    }
 
+   /**
+    * Stores the given list itself; null puts back a fresh empty list.
+    */
    public void setGroups(List<HCIJourneyMatchGroup> groups) {
-      this.groups = groups;
+      this.groups = groups != null ? groups : new ArrayList<>();
    }
 
+   /**
+    * Stores the given list itself; null puts back a fresh empty list.
+    */
    public void setJnyL(List<HCIJourney> jnyL) {
-      this.jnyL = jnyL;
+      this.jnyL = jnyL != null ? jnyL : new ArrayList<>();
    }
 
    public void setLineXml(String lineXml) {
@@ -114,11 +121,17 @@
       this.planrtTS = planrtTS;
    }
 
+   /**
+    * Null puts back the default status OK.
+    */
    public void setResultStatus(HCIJourneyMatchResultStatus resultStatus) {
-      this.resultStatus = resultStatus;
+      this.resultStatus = resultStatus != null ? resultStatus : HCIJourneyMatchResultStatus.OK;
    }
 
+   /**
+    * Stores the given list itself; null puts back a fresh empty list.
+    */
    public void setTechMsgL(List<String> techMsgL) {
-      this.techMsgL = techMsgL;
+      this.techMsgL = techMsgL != null ? techMsgL : new ArrayList<>();
    }
 }
